The line score gives every inning and every total an equal share of the width. In a long extra-inning game, or on a narrow display, the columns shrink until the digits have no room and the score is hard to read, just when the game is tightest.

When the columns no longer fit at a readable width, let the innings scroll sideways while the team names and R, H and E stay in place. The current inning should be in view on opening and whenever the inning changes. Games that fit should look as they do today.

The line score draws each row as a 56dp team name followed by one `Text` per cell, and every cell has `Modifier.weight(1f)`. The three totals R, H and E are cells like the innings, so they compete for the same width. Nothing sets a lower limit, so each additional inning makes every column narrower, the totals included.

Numbers show where this fails. Suppose the component is 328dp wide. The 10dp padding on both sides leaves 308dp, and the team column leaves 252dp for the cells. With 9 innings there are 12 cells of 21dp each, which is comfortable for 12sp text. With 13 innings there are 16 cells of 15.75dp each, which is barely enough for a two-digit header such as 13 and too little once the user enlarges the system font. As no cell sets `maxLines`, a number that does not fit can wrap onto a second line.

The cure is a minimum cell width, and scrolling once the equal share falls below it. I pick 20dp. It leaves some margin around two digits at 12sp, and it keeps the 9-inning example above on the present layout, because 21dp is not below 20dp. A minimum of 24dp would make that ordinary game scroll, which is a poor trade for a little more space.

I could scroll the whole grid, but then the team names leave the screen on one side or the totals on the other, and those are what a reader checks first. Showing only the latest few innings would avoid scrolling, but it would hide runs that the grid exists to show. So only the innings scroll, between a fixed team column and three fixed totals.

The decision needs the real width, so `BoxWithConstraints` takes over the outer modifier chain, including the padding and the test tag. Its `maxWidth` is measured inside the padding, so `(maxWidth - lineScoreTeamWidth) / (innings + 3)` is the share that the weights would give each cell. A fixed inning count as the threshold would be simpler, but it would be wrong on a tablet and on a narrow dialog alike. One limitation comes with this choice: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller puts the line score inside a parent sized with `IntrinsicSize`.

When the share is large enough, I keep the weighted cells as direct children of the row instead of giving them computed widths. Computed widths would be rounded to pixels one by one and could add up to slightly more than the row. Keeping the weights also means that no scroll container enters the semantics tree for a game that fits, so the cells remain where a UI test finds them now.

When the grid scrolls, the 13-inning example becomes readable. Each cell is 20dp, the totals take 60dp, and 192dp remain for innings that need 260dp. More than nine columns are therefore in view at once, and the remaining 68dp is reached by dragging. All three rows use the same `ScrollState`. Their contents and viewports have equal widths, so the rows agree on the maximum offset, and dragging any one of them moves the header and both teams together.

Starting at the first inning would hide the inning being played, so the grid has to bring the current one into view. At the maximum offset the last inning sits right beside the totals, so I step back one cell width for every inning after the current one. For 13 innings with the 13th in progress, the target is the maximum itself. For a 9-inning game in a 268dp component, the share is 16dp, so that grid scrolls too, with a viewport of 132dp and a maximum of 48dp. In the 8th inning the target is 28dp, which puts the 8th column at the right edge. In the 3rd inning the target is negative, and `scrollTo` clamps it to the start, where the 3rd inning is visible anyway.

Timing needs care. When a new inning adds a column, the `ScrollState` learns its larger `maxValue` only after the rows are measured again. An effect keyed on the inning alone could run before that and stop one column short. Using `scroll.maxValue` as a second key makes the effect run again after measurement, and it also covers a rotation or a resized window. The scroll offset itself is not a key, so a user who drags back to look at the 2nd inning is not pulled away by a run scored in the same inning.

The scroll position is state that belongs to the component, and the comment at the top says that only the menu picker keeps any. That sentence would leave out the line score, so I reword it to cover both. The KDoc of `WorkbenchLineScore` should describe the scrolling as well. The function's signature does not change, so existing calls keep compiling.

The cell styling is now needed for innings and for totals, so it moves into a small private composable. The rules are the same: the header row uses `onSurfaceVariant`, the team rows use `onSurface`, and only the totals are bold. The index comparison that picked out the totals turns into `take(innings)` and `drop(innings)` on the same list, which split it at the same point.

A Compose test should render the grid at a fixed width. At 328dp with 9 innings, it should find no node with a scroll action under the tag. With 13 innings and the 13th in progress, it should find the header 13 and the R, H and E cells displayed, while the header 1 is out of view. Advancing the game to a 14th inning should then bring the header 14 into view, which pins down the measurement timing. A last case should drag back to the first inning, change only the runs, and check that the position holds.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the scorekeeper screens: a dialog page with a header bar and
  * an optional primary action, tappable rows, dropdown pickers, a bounded number stepper, a team
- * badge and a line score grid. Only the menu picker keeps state of its own, whether its menu is
- * open. Every other value comes in as an argument, and changes go back out through callbacks, so
+ * badge and a line score grid. Only two keep state of their own: the menu picker, whether its menu
+ * is open, and the line score, how far its innings are scrolled. Every other value comes in as an
+ * argument, and changes go back out through callbacks, so
  * the caller owns the data and must pass the updated value back in. Test tags are built from the
  * tag arguments, often with fixed suffixes.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -223,7 +228,15 @@
     }
 }
 
-/** Runs by inning for both teams, then runs, hits and errors; innings not played yet stay blank. */
+private val lineScoreTeamWidth = 56.dp
+
+/** The narrowest a line score cell may get, enough for two digits, before the innings scroll. */
+private val lineScoreMinCellWidth = 20.dp
+
+/**
+ * Runs by inning for both teams, then runs, hits and errors; innings not played yet stay blank.
+ * Innings that do not fit scroll sideways between the team names and the totals.
+ */
 @Composable
 internal fun WorkbenchLineScore(game: Game, tag: String) {
     // The column count is the largest of regulation innings (0 when null), both teams' recorded
@@ -240,27 +253,59 @@
         game.home.shortName to (1..innings).map { game.homeRunsByInning.getOrNull(it - 1)?.toString().orEmpty() } +
             listOf("${game.homeRuns}", "${game.homeHits}", "${game.homeErrors}"),
     )
-    Column(Modifier.fillMaxWidth().padding(10.dp).testTag(tag), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(10.dp).testTag(tag)) {
+        // The width each cell gets when the innings and the three totals share the row equally.
+        val share = (maxWidth - lineScoreTeamWidth) / (innings + 3)
+        LineScoreGrid(rows, innings, game.inning, scrolls = share < lineScoreMinCellWidth)
+    }
+}
+
+/** One number or heading of the line score: muted in the [header] row, bold for a [total]. */
+@Composable
+private fun LineScoreCell(text: String, modifier: Modifier, header: Boolean, total: Boolean = false) {
+    Text(
+        text,
+        modifier,
+        color = if (header) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp,
+        fontWeight = if (total) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The [rows] of the line score; when it [scrolls], the [current] inning is brought into view. */
+@Composable
+private fun LineScoreGrid(rows: List<Pair<String, List<String>>>, innings: Int, current: Int, scrolls: Boolean) {
+    // All rows share one scroll state, so the innings stay lined up with the header.
+    val scroll = rememberScrollState()
+    if (scrolls) {
+        val cellPx = with(LocalDensity.current) { lineScoreMinCellWidth.roundToPx() }
+        // The maximum offset shows the last inning, so step back one cell per inning after the
+        // current one. maxValue is a key because a new inning raises it only after measurement.
+        LaunchedEffect(current, scroll.maxValue) {
+            scroll.scrollTo(scroll.maxValue - (innings - current) * cellPx)
+        }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Row 0 is the header. Its team cell is an empty string, and its cells use the muted
         // colour.
         rows.forEachIndexed { index, (team, cells) ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The team column has a fixed 56dp width and one line, so every row lines up with
                 // the header.
-                Text(team, Modifier.width(56.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                // Indexes at or past innings are the R, H and E totals, which are drawn bold. With
-                // 7 innings, cells 7, 8 and 9 are bold.
-                cells.forEachIndexed { cell, text ->
-                    Text(
-                        text,
-                        Modifier.weight(1f),
-                        color = if (index == 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = if (cell >= innings) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    )
+                Text(team, Modifier.width(lineScoreTeamWidth), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                val cellModifier = if (scrolls) Modifier.width(lineScoreMinCellWidth) else Modifier.weight(1f)
+                if (scrolls) {
+                    Row(Modifier.weight(1f).horizontalScroll(scroll)) {
+                        cells.take(innings).forEach { LineScoreCell(it, cellModifier, header = index == 0) }
+                    }
+                } else {
+                    cells.take(innings).forEach { LineScoreCell(it, cellModifier, header = index == 0) }
                 }
-            }
-        }
-    }
-}
+                // Indexes at or past innings are the R, H and E totals, which never scroll. With
+                // 7 innings, cells 7, 8 and 9 are totals.
+                cells.drop(innings).forEach { LineScoreCell(it, cellModifier, header = index == 0, total = true) }
+            }
+        }
+    }
+}
